Session revocation, requesting a phone code and validating a phone code only report an HTTP refusal as an error on the Observable, in the same channel as a lost connection. On success, the status code and response headers are dropped. Screens for logout and phone verification need to treat a refused call as an ordinary outcome and read its status and headers, for example to show a waiting time. Callers should be able to ask for the full HTTP response of these three calls. The existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The three calls in question are declared as revokeSession and sendPhoneCode, which return Observable<Void>, and validatePhoneCode, which returns Observable<AuthUserRsp>. With a bare body type like this, the Retrofit adapter for RxJava 1 emits only the converted body. A non-2xx answer is turned into an HttpException and delivered through onError. A network failure also ends in onError, as an IOException. The comment on revokeSession already admits the limit: callers only learn whether the call succeeded or failed.

That is thin for these three operations. A refused phone code is an expected result of a user typing digits, not an exceptional one, yet it terminates the stream just as a dropped connection does. The status can be dug out of the exception, but every caller then has to inspect Throwable types inside its error handler. On success the situation is worse: the status and the headers are gone, and for the two Void calls the single emitted value is null.

Retrofit already supports what is needed. If the declared type is Observable<Response<T>>, the adapter emits the Response for any HTTP status and keeps onError for calls that produce no usable response. So the feature can be expressed purely as declarations, without an error-mapping helper of my own. The only new dependency is the import of retrofit2.Response, which belongs to the library that already provides Body, Headers and POST.

I do not want to change the return types of the existing methods. AuthRepository obtains its implementation with APIServiceFactory.create(context, AuthApi::class.java), and it probably subscribes to these methods with the current types. Switching them to Response would break that code at compile time, and it would also move HTTP refusals silently from onError to onNext. I therefore add revokeSessionForResponse, sendPhoneCodeForResponse and validatePhoneCodeForResponse beside the originals. A Kotlin method with a body in the interface is not an option either, because the Retrofit proxy would probably treat it as an endpoint without an HTTP annotation.

Each new method has to send exactly what its counterpart sends. I repeat the path and the full set of headers, including the session token header on both phone calls. The value "required" in those headers looks like a marker that an interceptor probably replaces, so omitting one could send a request without credentials. validatePhoneCodeForResponse takes the same VerifyPhoneCodeRequest, revokeSessionForResponse takes the same RevokeSessionRequest, and sendPhoneCodeForResponse takes no argument and sends no body.

Take a server that answers sendPhoneCode with status 429 and a Retry-After header of 30. Today the subscriber gets onError with an HttpException whose code() is 429. With sendPhoneCodeForResponse it gets onNext with a Response whose isSuccessful is false, whose code() is 429 and whose headers() contain Retry-After with the value 30, followed by onCompleted. If the answer is 204 instead, the present call emits null and completes, while the new one emits a Response with code() 204 and a null body().

For validation, a 200 answer gives the AuthUserRsp directly today, and gives the same object through body() in the new form. A 422 answer is an HttpException today; in the new form body() is null and the server's explanation is in errorBody(). This is the main trap for callers: receiving onNext no longer means that the phone number is verified, so they must check isSuccessful first. I put that in the comment on the method, because the type alone does not warn them. A 2xx answer whose body cannot be converted still ends in onError in both forms.

Two side effects deserve attention. These Observables perform the call on each subscription, so a caller must choose one form; subscribing to both would ask for two phone codes. Also, any hand-written implementation of AuthApi, such as a test fake, would have to implement the three new methods, and that still has to be checked. The same goes for a custom call adapter in APIServiceFactory, if there is one, since it could convert HTTP errors before the Response reaches the subscriber. The introductory comment speaks of two phone endpoints, which would no longer match the number of declarations, so I reword it and describe the two forms there.

A test should run the interface against a local mock HTTP server. For each pair it should compare method, path, headers and body of the recorded requests and expect them to be equal. It should then return a refusal and assert onError for the old method and a single Response with the right code() for the new one. A disconnected socket should reach onError in both forms, and a successful validation should yield the same user through body().

@@ -3,8 +3,11 @@
  * user sign-up and phone verification. Each endpoint returns an RxJava 1 Observable that performs
  * the HTTP call once subscribed. AuthRepository obtains the implementation through
  * APIServiceFactory and is the caller shown here. Every endpoint except authenticateConsumer
- * declares the same fixed Authorization, language and role headers, and the two phone endpoints
- * also add a session token header.
+ * declares the same fixed Authorization, language and role headers, and the phone endpoints also
+ * add a session token header. Session revocation and both phone steps come in two forms: the plain
+ * one emits only the body and reports an HTTP refusal through onError, while the one whose name
+ * ends in ForResponse emits the whole HTTP response whatever its status. Both forms send the same
+ * request, so a caller subscribes to one of them, not to both.
  */
 package com.talnezo.data.api.account.login
 
@@ -20,6 +23,7 @@
 import com.talnezo.data.api.auth.VerifyPhoneCodeRequest
 import com.talnezo.data.api.base.avatar.SessionRequest
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -53,11 +57,23 @@
 
     /**
      * Observable<Void> carries no usable value; callers only learn whether the call succeeded or
-     * failed.
+     * failed. Use revokeSessionForResponse where the HTTP status or the response headers matter.
      */
     @POST("sessions/revoke")
     @Headers("Authorization: required", "X-BDT-language: required", "X-TalneZo-Role: client")
     fun revokeSession(@Body request: RevokeSessionRequest): Observable<Void>
+
+    /**
+     * Sends the same request as revokeSession, but emits the HTTP response whatever its status, so
+     * a refused revocation arrives as a value with its code and headers. A call that yields no
+     * response, such as one cut off by a network failure, still ends in onError. The body of the
+     * emitted response is always null.
+     */
+    @POST("sessions/revoke")
+    @Headers("Authorization: required", "X-BDT-language: required", "X-TalneZo-Role: client")
+    fun revokeSessionForResponse(
+        @Body request: RevokeSessionRequest
+    ): Observable<Response<Void>>
 
     @POST("users")
     @Headers("Authorization: required", "X-BDT-language: required", "X-TalneZo-Role: client")
@@ -78,6 +94,19 @@
      */
     fun sendPhoneCode(): Observable<Void>
 
+    /**
+     * Sends the same request as sendPhoneCode, but emits the HTTP response whatever its status.
+     * Callers can read the code and headers of a refusal, for example a Retry-After header, without
+     * unpacking an exception. The body of the emitted response is always null.
+     */
+    @POST("users/send_phone_code")
+    @Headers(
+        "Authorization: required",
+        "X-TalneZo-Session-Token: required",
+        "X-BDT-language: required", "X-TalneZo-Role: client"
+    )
+    fun sendPhoneCodeForResponse(): Observable<Response<Void>>
+
     @POST("users/validate_phone_code")
     @Headers(
         "Authorization: required",
@@ -85,4 +114,20 @@
         "X-BDT-language: required", "X-TalneZo-Role: client"
     )
     fun validatePhoneCode(@Body request: VerifyPhoneCodeRequest): Observable<AuthUserRsp>
+
+    /**
+     * Sends the same request as validatePhoneCode, but emits the HTTP response whatever its status.
+     * An emitted value therefore does not mean that the code was accepted: check isSuccessful
+     * before reading body(). For a refused code body() is null and errorBody() holds what the
+     * server sent.
+     */
+    @POST("users/validate_phone_code")
+    @Headers(
+        "Authorization: required",
+        "X-TalneZo-Session-Token: required",
+        "X-BDT-language: required", "X-TalneZo-Role: client"
+    )
+    fun validatePhoneCodeForResponse(
+        @Body request: VerifyPhoneCodeRequest
+    ): Observable<Response<AuthUserRsp>>
 }
